A session keeps only two things about the SDK init outcome: whether it is initialized, and a failure reason. The numeric status that the client sent is dropped. On an ordinary session, "nothing has been recorded yet" and "init failed" both read as not initialized. Nothing on the session shows whether the server accepted the E35 event either.

Let code holding the session's reporter read the latest init status and its reason, tell when there has been none, and see whether its report is unsent, waiting, accepted or failed. Existing flags, responses and the event itself must stay as they are.

After an init attempt, setInitStatus reduces the status to one comparison, `initialized = status == 0`, and stores the reason in failureReason. The number itself is not kept, so code that looks at the session later cannot tell which failure the client had unless the reason text happens to say so. For status 1001 the reason is the bean's own message, so that text is not under our control at all.

The starting state is also ambiguous. `initialized` begins as session.isSpecialChannel and failureReason begins as an empty string. When isSpecialChannel is false, a session that has recorded nothing therefore has the same `initialized` value as one whose init failed. When isSpecialChannel is true, the flag is already true although no attempt has been recorded. A reader could compare failureReason with the empty string, but that is a convention nobody has written down, and a 1001 bean with an empty message would defeat it.

The outcome of the E35 event is lost in a similar way. MisarelReportCallback logs the result and passes a Response to the handler's callback, but it leaves nothing on the session. Code that did not make the request has no means of knowing whether the server took the event, returned an error or has yet to answer.

I want one object per attempt, holding the status, the reason and the state of its report, with the reporter exposing the latest one and null before the first. The cheaper alternative is two more loose properties beside failureReason, a last status and a delivered flag. That breaks when two reports overlap: the answer to the first would arrive after the second status has been stored, and would mark the wrong status as delivered. If each callback holds its own attempt, a late answer can only change the attempt it belongs to, and no counter or lock is needed for that.

The report state needs four values. setInitStatus is public and can be called without sending an event, so an attempt starts as NOT_SENT. report moves it to PENDING, and the callback then sets DELIVERED or FAILED. PENDING has to be set before reportCancelEvent is called, because a repository that answers synchronously would otherwise have its final state overwritten. FAILED only means that onError was called. After a network timeout the server may still have received the event, so a reader should not take it as proof of loss.

report needs the exact attempt it has just recorded. Calling setInitStatus and then reading the latest attempt would leave a gap in which another thread could record a newer one. I therefore move the body of setInitStatus into a private recordAttempt that returns the object, and setInitStatus keeps its signature and delegates to it. report still records on request.session.misarelHelper rather than on `this`, since the request's session decides where the status belongs. Kotlin allows the private call on another instance of the same class.

Take status 1001 with a null message on a session whose isSpecialChannel is false. Today `initialized` goes from false to false and failureReason from an empty string to null, and the 1001 is gone. With the new lines those two properties end up the same, but lastAttempt goes from null to an attempt with status 1001 and a null reason. Its reportState is PENDING until the callback runs, and then DELIVERED or FAILED.

Now take a report of status -3 that is still unanswered when a report of status 0 starts. Today `initialized` becomes true, and neither answer leaves a trace on the session. With the new lines lastAttempt is the status 0 attempt in state PENDING. If the answer for -3 then arrives as an error, only the -3 attempt becomes FAILED, and lastAttempt stays PENDING until its own answer comes.

The answer probably arrives on a different thread from the one that reads the session, so both lastAttempt and reportState are marked @Volatile. The callback updates the state before it calls onResponse, so a handler that looks at the session from there already sees the final value. The setter of lastAttempt is private and that of reportState is internal, because the nested callback has to write the latter. Session builds the reporter with `MisarelInitReporter(this)` and exposes it as misarelHelper and misarelReporter, and all of that keeps working because the constructor does not change.

A test should pin down that lastAttempt is null on a new reporter, including one whose session has isSpecialChannel true, and that setInitStatus alone gives NOT_SENT. With a fake repository it should check PENDING before an answer, DELIVERED after onSuccess and FAILED after onError, together with a repository that answers inside the reportCancelEvent call. The overlapping case deserves its own test, with the first answer delivered after the second report. The existing values of `initialized` and failureReason for status 0 and for a failing status should be asserted as well.

@@ -44,6 +44,41 @@
     var failureReason: String? = ""
 
     /**
+     * The latest recorded init attempt, or null while none has been recorded. A special channel
+     * also starts with null here, although initialized is already true.
+     */
+    @Volatile
+    var lastAttempt: InitAttempt? = null
+        private set
+
+    /**
+     * How far the E35 event of one init attempt has got.
+     */
+    enum class ReportState {
+        /** Only recorded on the session, no event was sent. */
+        NOT_SENT,
+
+        /** The event is being sent and has no answer yet. */
+        PENDING,
+
+        /** The server accepted the event. */
+        DELIVERED,
+
+        /** The report ended with an error. */
+        FAILED
+    }
+
+    /**
+     * One init attempt: the status code as the client sent it, its failure reason and the state
+     * of its report.
+     */
+    class InitAttempt(val status: Int, val reason: String?) {
+        @Volatile
+        var reportState: ReportState = ReportState.NOT_SENT
+            internal set
+    }
+
+    /**
      * Maps a status code to its failure reason: 0 gives null, 1001 passes the bean's own message
      * through, and an unlisted code such as 5 gives "fail_init".
      */
@@ -67,13 +102,15 @@
         bean: ReportMisarelInitStatusRequestBean,
         callback: SyncRequestHandler.ResponseCallback
     ) {
-        request.session.misarelHelper.setInitStatus(
+        val attempt = request.session.misarelHelper.recordAttempt(
             bean.sdkInitStatus,
             describeInitStatus(bean)
         )
+        // Set before sending, so that an immediate answer is not overwritten.
+        attempt.reportState = ReportState.PENDING
         request.session.repository.reportCancelEvent(
             buildCancelEventReq(bean),
-            MisarelReportCallback(callback, request)
+            MisarelReportCallback(callback, request, attempt)
         )
     }
 
@@ -105,7 +142,8 @@
 
     private class MisarelReportCallback(
         private val callback: SyncRequestHandler.ResponseCallback,
-        private val request: RequestWithSession
+        private val request: RequestWithSession,
+        private val attempt: InitAttempt
     ) : ResultCallback<ReportCancelEventResp> {
 
         /**
@@ -114,6 +152,7 @@
          */
         override fun onError(errorCode: Int, message: String) {
             SDKLog.d(TAG, " failed code = $errorCode ;message=$message")
+            attempt.reportState = ReportState.FAILED
             callback.onResponse(
                 Response(
                     request,
@@ -125,6 +164,7 @@
 
         override fun onSuccess(t: ReportCancelEventResp) {
             SDKLog.d(TAG, " success")
+            attempt.reportState = ReportState.DELIVERED
             // The success payload is a default-constructed result bean, not the status that was
             // reported.
             val resultJson = JsonUtil.toJson(ReportMisarelInitStatusResultBean())
@@ -177,7 +217,16 @@
      * initialized is true only for status 0, and the reason is replaced even when it is null.
      */
     fun setInitStatus(status: Int, reason: String?) {
+        recordAttempt(status, reason)
+    }
+
+    /**
+     * Does the work of setInitStatus and returns the new attempt, so that report can tie the
+     * server's answer to it.
+     */
+    private fun recordAttempt(status: Int, reason: String?): InitAttempt {
         initialized = status == 0
         failureReason = reason
+        return InitAttempt(status, reason).also { lastAttempt = it }
     }
 }
